Deleting a core message from an open message row in the chapter editor empties the row. The preview strip updates, but every remaining core message row and every action row vanish while the row still counts as expanded. The rows are only reloaded later, when the row is reloaded or closed and reopened. The rows that should survive the removal also keep the positions they had before it, so a second removal or edit can hit the wrong core message. After a removal, the open row should keep showing the correct remaining core messages and actions, with an up-to-date preview.

When a core message row asks its parent to forget it, onRemoveCoreMessage first removes view index+1 from llyMessage through onRemoveComponent. That helper also shows the "empty" label if only the label is left. Then, if the row is expanded, it calls preload(). That call goes through preload(false) into preload(String, int, boolean). Besides rewriting the preview text, counter, colors and drag wiring, that method calls clearContent on both llyMessage and llyAction. The comment above that call states the intent: it drops any loaded rows and keeps only the labels, and rows come back only through load.

That is the right behaviour for a fresh preload, but it is wrong here. In the expanded case the one core message row that was just removed cleanly is followed by a wipe of every other core message row and every action row. Nothing calls load afterwards, and expanded stays true, so the user sees an open row with no content. The message label was set to GONE by the same preload whenever a preview exists, so not even the "empty" text appears.

There is a second, quieter problem that the expanded wipe currently hides. Each CoreMessageView is built in load with its position i, and that index is what it later passes back to onRemoveCoreMessage (CoreMessageView calls makerView.onRemoveCoreMessage(index)). After the view at index+1 is taken out, every later row still carries its old index, one too high. onRemoveAction handles the same situation for actions by walking the later ActionViews and calling setIndex(i - 2). I cannot do the same for core messages with what this class already uses, because the only things it does with CoreMessageView are construct it, pad it and set onRelease.

So I rebuild the core message rows from the model rather than renumber them. The core message loop currently lives inline in load. I move it into a private loadCoreMessages(int mar) that load calls when cmsgs is true, so both paths build rows the same way: same constructor choice between the activity and the plain context, same 5dp top padding, same index. onRemoveCoreMessage then clears llyMessage down to its label and calls loadCoreMessages again. llyAction is not touched, so the action rows and their swap listener and drag handles survive. Calling load(true, false) instead would be wrong, because load clears llyAction unconditionally and then returns early without rebuilding it.

Rebuilding from message.getCoreMessages() assumes the model has already lost the removed core message when onRemoveCoreMessage runs. The existing expanded branch already relies on that, since preload() computes the new preview from the same list. So the caller probably removes from the model first and then notifies the row. I still want onRemoveComponent to run first, because it is what makes the label visible again when the last core message goes. I rebuild only when more than the label remains, so the empty case leaves the list as just the visible label.

For the preview I still want everything preload does: the new first message text, the counter, the red or chat background when expanded, and the dragger tint. I just do not want its clearContent. I add a keepRows flag through private overloads. preload(boolean) delegates to a private preload(boolean, boolean) that holds the existing summary computation, and preload(String, int, boolean) delegates to a private four-argument version holding the existing body. The clearContent call becomes conditional on !keepRows. The public overloads pass false, so MakerChapterActivity, ThenPushLimitDialog and every other caller keep today's behaviour exactly: rows dropped, labels kept. The overloads do not collide, because they differ in arity. onRemoveCoreMessage calls preload(false, true) under the same expanded condition as before, so a collapsed row's preview behaves as it does today.

Take an expanded row whose message has three core messages A, B and C, and remove A at index 0. Today view 1 is removed, leaving the label plus B and C. Then preload() sets the preview to B's text, shows the counter "2", hides the label, and clears both lists. The open row shows neither messages nor actions. With the new lines, after view 1 is removed, llyMessage is cleared to the label and refilled from the model with B at index 0 and C at index 1. The preview becomes B with counter "2", and llyAction keeps all its rows. A later tap to remove C now passes index 1, which is C's real position.

Now remove the only core message of an expanded row. onRemoveComponent removes view 1, sees a child count of 1 and shows the label, so no rebuild happens. preload(false, true) computes a null preview and n of 0. The strip gets the empty_maker drawable and text, the counter is hidden, and getPreviewColor returns the red previewColor. Because the row is expanded, the background turns red. The label stays visible, since the null branch of preload does not touch it, and the action rows remain.

One side effect needs checking. Rows recreated by loadCoreMessages do not carry an onRelease set earlier through setOnCoreClickListener. That hook is used when a row is assembled for dialog use, and core message removal is probably not offered on those rows. In the chapter editor nothing sets onRelease on core rows, so nothing is lost there. The drag listener is also re-wired by the keepRows preload when an activity exists. That is harmless, because modifyOnDragListener only replaces the dragger's touch listener.

I also update the comment over the conditional clear so it no longer claims rows are always dropped. I give onRemoveCoreMessage a short explanation of why it rebuilds instead of renumbering. The descriptions of load and the public preload methods remain accurate, since their observable behaviour is the same.

A test should build an expanded MakerView for a message with several core messages and at least one action. It should remove a core message from the model, call onRemoveCoreMessage, and then assert three things: llyMessage has one child per remaining core message plus the label, llyAction's child count is unchanged, and the preview text matches the new first message. A second case should remove the last core message and check that only the visible label is left and that the counter is hidden.

@@ -168,6 +168,10 @@
 	 * empty list gives a null preview.
 	 */
 	public void preload(boolean isAction) {
+		preload(isAction, false);
+	}
+	
+	private void preload(boolean isAction, boolean keepRows) {
 		if (message == null) return;
 		
 		String preview;
@@ -182,10 +186,17 @@
 			preview = n > 0 ? (msgs.get(0).isPlayer() ? ((PlayerMessage) msgs.get(0)).getFullContent() : msgs.get(0).getContent()) : null;
 		}
 		
-		preload(preview, n, isAction);
+		preload(preview, n, isAction, keepRows);
 	}
 	
 	public void preload(String preview, int n, boolean isAction) {
+		preload(preview, n, isAction, false);
+	}
+	
+	/**
+	 * With keepRows the rows already loaded stay in place, so only the preview strip is refreshed.
+	 */
+	private void preload(String preview, int n, boolean isAction, boolean keepRows) {
 		if (message == null) return;
 		
 		boolean plyr = message.isPlayer();
@@ -220,8 +231,9 @@
 		LinearLayout[] llys = new LinearLayout[] { llyMessage, llyAction };
 		TextView emptyMsgTxt = (TextView) llyMessage.getChildAt(0);
 		
-		// Drops any loaded rows but keeps the labels; rows come back only through load.
-		clearContent(llys);
+		// Drops any loaded rows but keeps the labels, unless keepRows asks for them to stay; dropped
+		// rows come back only through load.
+		if (!keepRows) clearContent(llys);
 		
 		if (preview != null) {
 			txtPreview.setText(preview);
@@ -322,21 +334,7 @@
 		
 		clearContent(llyMessage, llyAction);
 		
-		if (cmsgs) {
-			List<CoreMessage> msgs = message.getCoreMessages();
-
-			if (msgs != null && !msgs.isEmpty()) 
-				for (int i = 0; i < msgs.size(); i++) {
-					CoreMessage msg = msgs.get(i); 
-	
-					CoreMessageView cmv = activity != null
-											? new CoreMessageView(activity, this, i, msg)
-											: new CoreMessageView(getContext(), this, i, msg);
-					cmv.setPadding(0, mar, 0, 0);
-					
-					llyMessage.addView(cmv);
-				}
-		}
+		if (cmsgs) loadCoreMessages(mar);
 		
 		if (!acs) return;
 		
@@ -385,6 +383,27 @@
 		});
 	} 
 	
+	/**
+	 * Appends one CoreMessageView per core message to llyMessage, each built with its position in
+	 * message and padded by mar at the top. The list is expected to hold only its label.
+	 */
+	private void loadCoreMessages(int mar) {
+		List<CoreMessage> msgs = message.getCoreMessages();
+		
+		if (msgs == null || msgs.isEmpty()) return;
+		
+		for (int i = 0; i < msgs.size(); i++) {
+			CoreMessage msg = msgs.get(i);
+			
+			CoreMessageView cmv = activity != null
+									? new CoreMessageView(activity, this, i, msg)
+									: new CoreMessageView(getContext(), this, i, msg);
+			cmv.setPadding(0, mar, 0, 0);
+			
+			llyMessage.addView(cmv);
+		}
+	}
+	
 	// Keeps the first child (the "empty" label) of each layout
 	private void clearContent(LinearLayout... llys) {
 		for (LinearLayout lly : llys)
@@ -462,10 +481,21 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Expects message to no longer hold the removed core message. The remaining core message rows
+	 * are rebuilt so each carries its new index, action rows stay as they are, and an expanded row
+	 * refreshes its preview strip without dropping any rows.
+	 */
 	public void onRemoveCoreMessage(int index) {
 		onRemoveComponent(llyMessage, index);
-
-		if (expanded) preload();
+		
+		// Rows after the removed one still hold their old indices, so they are rebuilt from message.
+		if (llyMessage.getChildCount() > 1) {
+			clearContent(llyMessage);
+			loadCoreMessages(Utils.toPxInt(5));
+		}
+
+		if (expanded) preload(false, true);
 	}
 	
 	/**
